The legacy push tests only check that registering does nothing when push is off from the start, and only one combination of agreement flags. Turning push off after it was on, and the opposite agreement flags, go untested. Both should be covered.

The legacy push test in this class calls `setPush(Push.PUSH_FALSE)` right at the start. It then shows that `registerLocalpush` schedules nothing, switches push on and works with alarms from then on. That only covers push being off before it was ever on. A game more often lets the player switch notifications off later. A bug that keeps a stale "on" state, or that only checks the flag the first time, would pass the current test. The same test calls `setAgree(Push.PUSH_TRUE, Push.PUSH_FALSE)` once and checks the stored strings "true" and "false". If one value were hard-coded, that single combination would still pass.

I want a separate test for the off-after-on path rather than more steps at the end of the existing one. That test already fires alarms and registers callbacks, and a failure there would be hard to trace to one cause. The new test follows the same pattern: a bundle with its own noticeID, 14, so it does not look like 12 or 13. It switches push on and registers, then checks that exactly one alarm is scheduled. It then unregisters by id, which the existing test shows leaves no alarm. After that it switches push off, checks that `getPush()` reports `PUSH_FALSE`, registers again and expects `getNextScheduledAlarm()` to be null. Unregistering first matters. Without it, the null check would fail on the earlier alarm rather than on the one under test.

For the agreement flags, I keep the existing assertions and then call `setAgree(Push.PUSH_FALSE, Push.PUSH_TRUE)`. I expect the notice key to read "false" and the night key to read "true". This uses the same `Property` lookups and `PushKeys` getters, so no new API comes in.

As an example, today a later registration while push is off is never tried. With the new test, on→register gives one scheduled alarm. Then unregister 14, off, register gives null. For the flags, today only (TRUE, FALSE) → ("true", "false") is checked. Afterwards (FALSE, TRUE) → ("false", "true") is checked as well. No existing check is loosened.

@@ -263,6 +263,10 @@
         push.setAgree(Push.PUSH_TRUE, Push.PUSH_FALSE);
         assertEquals("true", Property.Companion.getINSTANCE().getValue(PushKeys.INSTANCE.getIS_AGREE_NOTICE()));
         assertEquals("false", Property.Companion.getINSTANCE().getValue(PushKeys.INSTANCE.getIS_AGREE_NIGHT()));
+        // The opposite combination lands on the opposite keys, so the two flags are not mixed up.
+        push.setAgree(Push.PUSH_FALSE, Push.PUSH_TRUE);
+        assertEquals("false", Property.Companion.getINSTANCE().getValue(PushKeys.INSTANCE.getIS_AGREE_NOTICE()));
+        assertEquals("true", Property.Companion.getINSTANCE().getValue(PushKeys.INSTANCE.getIS_AGREE_NIGHT()));
     }
 
     @Test
@@ -304,6 +308,25 @@
         assertEquals(List.of("local 13"), results);
     }
 
+    @Test
+    public void legacyPushTurnedBackOffSchedulesNoFurtherLocalPushes() throws Exception {
+        Push push = Push.getInstance(game);
+        Bundle data = new Bundle();
+        data.putInt("noticeID", 14);
+        data.putString("title", "legacy");
+        data.putLong("after", 60);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        push.setPush(Push.PUSH_TRUE);
+        push.registerLocalpush(data);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        push.unRegisterLocalpush(14);
+        // Switching push off after it was on keeps later registrations from scheduling anything.
+        push.setPush(Push.PUSH_FALSE);
+        assertEquals(Push.PUSH_FALSE, push.getPush());
+        push.registerLocalpush(data);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
     private void hostNextScreen() throws InterruptedException {
         // Robolectric records started intents without running them; this builds HiveUiActivity
         // from the intent and idles so its setup work runs.
